The collection tests only check the star on the card where it was clicked, plus the stored record. Nothing shows that a person collected earlier opens with the filled star on a fresh card, or that uncollecting from that fresh card works. Nothing shows that other people's cards stay unstarred either. Add a case that reopens cards after collecting, so a card that ignores the stored state is caught.

The existing collection test opens U002 and registers the test instance on EventBus. It clicks the star twice on the same card and checks three things: the drawable flips between collection and is_collection, StubServer holds and then loses the collections record, and two events with code 2 arrive. Every assertion runs against the one activity instance that made the change. A card could flip its star purely from its own click handler and never read the stored collections, and that test would still pass. The test name promises that the stand-in keeps the collection, but nothing reads that kept state back through the screen.

I want a separate test rather than more steps in the existing one. The existing test is tidy: it counts exactly two events from two clicks on one card. Mixing a reopen into it would blur what each event count means. The new test signs in as admin, opens U002 and collects it with one click. It then opens U003, whose star has to stay R.drawable.collection, so a record for U002 does not leak to other contacts. Next it reopens U002 through the same open helper. That builds a new PersonalDetailActivity from a fresh start intent, so a filled star can only come from the stored record, which the card probably fetches while it loads. Only then does it register on EventBus, so the single uncollect click is the only event counted. After that click the star must be back to collection, StubServer.list("collections") must be empty, and events must equal a one-element list holding 2.

Under the present code I expect these values. After the first click, the stored collection links U001 to contactNo U002, as the existing test already asserts. Opening U003 at mode 0 should give R.drawable.collection. Reopening U002 at mode 0 should give R.drawable.is_collection. The uncollect click should give R.drawable.collection, an empty collections list and events of [2]. If the card ignored the stored state, the reopened U002 would show R.drawable.collection. Then the first new star assertion fails, which is exactly the regression this case exists to catch.

The events field's comment says only the collection test registers the instance. Once a second test registers, that sentence is false, so it has to say "collection tests". The After method already unregisters after every test, so a second registration needs no other support. Registering only once per test also avoids EventBus rejecting a duplicate registration. The earlier cards opened inside the test are left alive, as the avatar test already does when it replaces card. Because Robolectric runs each test in a fresh environment, the earlier test's collection record probably does not carry over into this one. Even so, the U002 record created here is the one the assertions depend on.

No helper or production code changes. The test uses open, star, TestSupport.idle, StubServer.list and the titlebar binding exactly as the existing tests call them, and needs no new import.

@@ -54,7 +54,7 @@
 public class PersonalDetailActivityTest {
     private PersonalDetailActivity card;
     /**
-     * Filled by onEvent, and only the collection test registers this instance, so it stays empty
+     * Filled by onEvent, and only the collection tests register this instance, so it stays empty
      * elsewhere.
      */
     private final List<Integer> events = new ArrayList<>();
@@ -168,6 +168,28 @@
         // The second click removes that record, leaving the collections list empty.
         assertTrue(StubServer.list("collections").isEmpty());
         assertEquals(Arrays.asList(2, 2), events);
+    }
+
+    @Test
+    public void aCollectedCardReopensWithTheFilledStarAndCanBeUncollectedThere() {
+        TestSupport.signIn("admin");
+        open("U002", 0);
+        card.getMDataBinding().titlebar.collection.performClick();
+        TestSupport.idle();
+        // Another person's card stays unstarred, so the record only marks the contact it names.
+        open("U003", 0);
+        assertEquals(R.drawable.collection, star());
+        // Reopening builds a fresh card, so the filled star can only come from the stored record.
+        open("U002", 0);
+        // Registering after the reopen means only the event from the uncollect click is counted.
+        EventBus.getDefault().register(this);
+        assertEquals(R.drawable.is_collection, star());
+        card.getMDataBinding().titlebar.collection.performClick();
+        TestSupport.idle();
+        assertEquals(R.drawable.collection, star());
+        // Uncollecting from the reopened card removes the record stored by the first card.
+        assertTrue(StubServer.list("collections").isEmpty());
+        assertEquals(Arrays.asList(2), events);
     }
 
     @Test
